The tests for the sub-agent tool check only one path through a parent run: the "summary" trace level, where the parent gets labelled plain text. A parent run at "full" trace level is not checked, although that is the level that hands the parent JSON. History filtering is checked only with a cap smaller than the number of texts, and only for one history. No test shows what happens when the cap is above the count, exactly equal to it, or when there is no text at all. These cases should be pinned down so that a later change to trace formatting or capping cannot pass unnoticed.

Today the class has three tests. The first builds a parent agent that offers the sub-agent "AI-t9poet" through the tool helper at trace level "summary". It runs the agent under "/app/t9tools/1" and asserts the exact labelled text that comes back as the tool result. The second calls the tool directly at "full" trace level and parses the result as JSON. It checks the "answer" and that the "trace" array holds the filled prompt. It then checks how an unknown agent id behaves. The third builds a history by hand and runs filterAndLimitMessages with a limit of 3.

The first gap is in the parent run. The only parent run in the file uses "summary", so nothing checks that a parent at "full" trace level receives JSON instead of the labelled text. The direct call in the second test does not show this. It returns straight from executeWithTrace and never goes through the parent's tool-result handling. If the tool-result path wrapped or re-labelled the "full" output, or if the trace level were not read on that path, the direct test would still pass. I want a parent-run test that mirrors the first one, with "full" passed to the tool helper. It should parse ToolRun.toolResults().getString(0) as a JSONObject and assert two things: the answer is "Soft rain on the roof", and the trace contains "Write a short poem about rain in haiku style".

In the same test I also want to confirm that context propagation does not depend on the trace level. The tool helper sets "contextPropagation" to "history" and "maxContextMessages" to "5" whatever the trace level is. So the sub-agent's request, at index 1 of ToolRun.llmRequests(), should still contain "I need a poem about rain". This uses the same lookup as the first test: body, then messages, as a string. That keeps the assertion in the form the file already trusts.

I could make this a parameterised test over trace levels. The file uses plain JUnit Jupiter @Test methods, though, and the two levels need different assertions: an exact string against parsed JSON. So a second, separate test method reads more clearly and fits the style. I also don't extend it to "none". Nothing in the file shows what "none" returns for a known agent, and I would only be guessing at its format.

The second gap is in filtering. The existing filter test builds a history of a system rule and three user/assistant pairs. Each assistant message carries a padded text block and a tool_use block. After these come an assistant message with null content and one tool call, and a tool result. With a limit of 3 the expected output is answer 2, question 3 and answer 3. That checks the dropping, the trimming and taking from the tail. It does not check what happens when the limit does not bite.

An off-by-one in the slicing is the likeliest mistake here. Examples are a sublist that starts at a negative index, or one that always drops the first element when the cap is at least the size. A limit of 3 against six surviving texts would not catch that. I want to assert the result for a limit of 10 and for a limit of exactly 6. Both should give all six texts, oldest first: question 1, answer 1, question 2, answer 2, question 3, answer 3. Each answer must still be trimmed, so " answer 1 " becomes "answer 1". The system, tool-call-only and tool messages must still be gone.

To do that without copying the history-building loop three times, I move it into a private static helper that returns the padded history. The existing test then starts with a call to that helper. Its long comment describing the history moves onto the helper as Javadoc, so the comment stays true and sits where the history is built. The assertion in the existing test stays character for character the same: limit 3, and the same three-element expected string. So no check is loosened.

For the new capping test I compute the expected six-element string once in a local. I compare both the limit-10 and the limit-6 results against it. Under the current code neither case is asserted at all. Under the new test, a limit of 10 must give the six-element array. A limit of 6, which is exactly the number of surviving texts, must give the same array. That pins the boundary where the cap equals the count.

The third filtering case is a history that has nothing to pass on. It holds a system rule, an assistant message with null content and only tool_calls, and a tool result. These are the three kinds of message the existing comment says are dropped. Filtering that with any cap, say 5, should leave nothing. I assert the toString of the result is "[]". The existing assertion shows that Messages renders as a JSON array of role and content objects, so an empty one most probably renders as "[]". This case matters in practice. A parent whose only conversation so far is a system prompt and tool traffic should hand the sub-agent no history, and certainly not a stray null-content assistant message.

I build that empty-case history inline rather than through the helper. The helper always contains the three pairs, and the point here is a history made only of droppable messages. I reuse exactly the constructors the file already calls: Message with a role and text, Message from a JSON string, and Message with a call id and text. No new API is touched.

The header comment at the top lists what the tests cover. Once these tests exist that list is incomplete. I extend it to say that the parent run is covered at both summary and full trace level. I also add that capping covers a cap at or above the number of texts and a history with no text. The rest of the header, including the description of the setup and of "AI-t9poet", stays as it is.

As for isolation, the first test reads ToolRun.toolResults() and ToolRun.llmRequests() by index 0 and 1. The existing parent-run test already relies on ToolRun.run resetting these between runs, because JUnit gives no order guarantee. The new parent-run test relies on the same thing. It reuses the path "/app/t9tools/1" so the definition bound to the shared app is found in the same way. The new filtering tests need no app and no LLM replies, since filterAndLimitMessages works purely on the Messages passed in. No new imports are needed either: JSONObject, Messages, Message, assertEquals and assertTrue are all imported already.

@@ -2,8 +2,9 @@
  * Tests RunAgentAgentTool, which offers a stored sub-agent to a parent agent as one function.
  * Setup saves builder definition "AI-t9poet" of type agent in the shared app. Its prompt has
  * ${topic} and ${style} placeholders that match its two declared text inputs. The tests cover a
- * parent run that passes its history on, a direct call with full trace, an unknown agent id, and
- * how history is filtered and capped.
+ * parent run that passes its history on, at summary and at full trace level, a direct call with
+ * full trace, an unknown agent id, and how history is filtered and capped, including a cap at or
+ * above the number of texts and a history with no text to pass on.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    void agentRunAtFullTraceGetsTheAnswerAndTrace() throws Exception {
+        // The same parent run as above, but at "full" trace level the parent receives JSON rather
+        // than the labelled text.
+        ToolRun.run(ToolRun.agent("I need a poem about rain", tool("AI-t9poet", "full")), null, "/app/t9tools/1",
+                ToolRun.call("ask_poet", new JSONObject().put("topic", "rain").put("style", "haiku")),
+                new JSONObject().put("text", "Soft rain on the roof"));
+        JSONObject full = new JSONObject(ToolRun.toolResults().getString(0));
+        assertEquals("Soft rain on the roof", full.getString("answer"));
+        assertTrue(full.getJSONArray("trace").toString().contains("Write a short poem about rain in haiku style"), full.toString());
+        // The sub-agent still got the parent's conversation, whatever the trace level.
+        String sub = ToolRun.llmRequests().getJSONObject(1).getJSONObject("body").getJSONArray("messages").toString();
+        assertTrue(sub.contains("I need a poem about rain"), sub);
+    }
+
+    @Test
     void functionComesFromTheSubAgentAndAnUnknownAgentGivesNothing() throws Exception {
         AppUtil.setCurrentAppDefinition(app);
         try {
@@ -112,9 +128,42 @@
 
     @Test
     void onlyTheLastUserAndAssistantTextsArePassedOn() {
-        // The history holds a system rule and three user/assistant pairs, where each assistant
-        // message has a padded text block plus a tool_use block. It then ends with an assistant
-        // message that only has tool_calls, and a tool result.
+        Messages history = paddedHistory();
+        // With a limit of 3, the system, tool-call-only and tool messages are dropped and the text
+        // blocks are trimmed. The last three remaining are answer 2, question 3 and answer 3.
+        Messages kept = new RunAgentAgentTool().filterAndLimitMessages(history, 3);
+        assertEquals("[{\"role\":\"assistant\",\"content\":\"answer 2\"},{\"role\":\"user\",\"content\":\"question 3\"},"
+                + "{\"role\":\"assistant\",\"content\":\"answer 3\"}]", kept.toString());
+    }
+
+    @Test
+    void aCapAtOrAboveTheTextCountKeepsEveryTextInOrder() {
+        // Six user and assistant texts survive the filter, so a limit of 10, and a limit of exactly
+        // 6, keep all of them, oldest first and trimmed.
+        String all = "[{\"role\":\"user\",\"content\":\"question 1\"},{\"role\":\"assistant\",\"content\":\"answer 1\"},"
+                + "{\"role\":\"user\",\"content\":\"question 2\"},{\"role\":\"assistant\",\"content\":\"answer 2\"},"
+                + "{\"role\":\"user\",\"content\":\"question 3\"},{\"role\":\"assistant\",\"content\":\"answer 3\"}]";
+        assertEquals(all, new RunAgentAgentTool().filterAndLimitMessages(paddedHistory(), 10).toString());
+        assertEquals(all, new RunAgentAgentTool().filterAndLimitMessages(paddedHistory(), 6).toString());
+    }
+
+    @Test
+    void aHistoryWithNoTextPassesNothingOn() {
+        // Only the kinds of message the filter drops: a system rule, a tool-call-only assistant
+        // message and a tool result.
+        Messages history = new Messages();
+        history.add(new Message(Message.Role.SYSTEM, "rules"));
+        history.add(new Message("{\"role\": \"assistant\", \"content\": null, \"tool_calls\": [{}]}"));
+        history.add(new Message("call_9", "tool result"));
+        assertEquals("[]", new RunAgentAgentTool().filterAndLimitMessages(history, 5).toString());
+    }
+
+    /**
+     * A history that holds a system rule and three user/assistant pairs, where each assistant
+     * message has a padded text block plus a tool_use block. It then ends with an assistant message
+     * that only has tool_calls, and a tool result.
+     */
+    private static Messages paddedHistory() {
         Messages history = new Messages();
         history.add(new Message(Message.Role.SYSTEM, "rules"));
         for (int i = 1; i <= 3; i++) {
@@ -123,10 +172,6 @@
         }
         history.add(new Message("{\"role\": \"assistant\", \"content\": null, \"tool_calls\": [{}]}"));
         history.add(new Message("call_9", "tool result"));
-        // With a limit of 3, the system, tool-call-only and tool messages are dropped and the text
-        // blocks are trimmed. The last three remaining are answer 2, question 3 and answer 3.
-        Messages kept = new RunAgentAgentTool().filterAndLimitMessages(history, 3);
-        assertEquals("[{\"role\":\"assistant\",\"content\":\"answer 2\"},{\"role\":\"user\",\"content\":\"question 3\"},"
-                + "{\"role\":\"assistant\",\"content\":\"answer 3\"}]", kept.toString());
+        return history;
     }
 }
